The carousel tests only look at pages that the adapter builds from scratch. The one exception is a single click on a page reused from a goods entry. A gallery keeps recycling page views, so a page that last showed an ad can be bound to a sale or to goods. Nothing checks that such a page drops the old entry's texts, visibilities and click target. Please cover recycled pages for every kind of entry, for what the page shows and for what a click on it opens. Also make the click checks read in the order the clicks happen.

The adapter tests build all but one page with `adapter.getView(i, null, null)`, so those pages are inflated fresh. In `eachTypeBindsItsOwnInfo` five entries are bound into five new views. The string read back from each covers the promotion text, the discount text and the visibilities of `lay_bottom_info` and `spread_icon`. A fresh view starts from its layout defaults, so a missing reset in the binding code cannot show up there. A type-2 entry hides the bottom info and shows the spread icon. If the adapter forgot to undo that for the next entry, a new page would still look right.

The only place a view is passed back in is the last click in `clicksOpenSaleGoodsOrAdByType`. There the entry without an id takes the page the goods entry had. That checks one direction, goods to nothing, and only for the click. For a gallery this is thin. The real widget hands the adapter old pages all the time, so a page that once showed an ad with a URL is soon bound to a sale. Wrong leftovers would then be shown or clicked on the launcher screen.

I want every kind of entry checked against a page that last showed every other kind. Hard-coding 25 expected strings would be brittle and would repeat the five expectations already pinned in `eachTypeBindsItsOwnInfo`. The cleaner rule is that a recycled page must read exactly like a fresh page for the same entry. The fresh readings are already pinned, so comparing against them catches any leftover without restating what each kind looks like.

That needs two things shared between tests. One is the set of five entries. The other is the code that turns a page into its "text|text|visibility|visibility" form. Today the JSON sits inline in `eachTypeBindsItsOwnInfo` and the description is built inside its loop. I am moving the five JSON strings into a `KINDS` array on the class and the description into a `describe(View)` helper beside `text` and `date`. `eachTypeBindsItsOwnInfo` then calls `adapter(KINDS)` and loops to `KINDS.length`. Because `adapter` takes `String...`, the array passes straight through. Its expected strings stay as they are, so the test checks exactly what it did before.

The new binding test walks every pair from and to. For each, it builds a page for `from` and passes it as the convert view for `to`. It then compares `describe` of the returned view with `describe(adapter.getView(to, null, null))`. It reads the returned view, not the one passed in, because an adapter may return a different view. The message carries "from -> to" so a failure names the pair.

Two pairs show what the test pins down. Take from 4 (type 2 with a URL) to 0 (the type-0 sale with a discount price). The fresh reading for 0 is "sale|优惠价39.9元起|0|8". The recycled page must give the same, so the bottom info is visible again and the spread icon is gone. A leftover from the ad would read "sale|优惠价39.9元起|8|0", or keep "-" for texts the ad had hidden. Now take from 0 to 3, the type-1 entry with no intensity or text. The fresh reading is "||8|8". A page that kept the sale's text would read "sale|…" and fail. The diagonal pairs, such as 2 to 2, are in the loop too and simply check that rebinding the same entry is stable.

Clicks need the same treatment, because the click target is part of the binding. I am adding a second test with four entries. The first is a sale p2 whose start lies an hour after the server time, the same pattern the existing click test uses. Then come goods g05, ad1 with a URL and ad2 without one. Each move takes a page built for one entry, rebinds it to another and clicks `imgView`. The moves are ad page to goods, goods page to ad1, ad page to sale, ad1's page to ad2, and the sale's page to ad2. The last two matter most. A page that used to open a URL, or a sale, must open nothing once it holds an ad without a URL. The existing click test already says an ad without a URL starts nothing on a fresh page.

Reading the results needs care. The existing test says `getNextStartedActivity` hands back the latest start first, so it reads the ad, then the goods, then the sale, then expects null. That reversed order is awkward to follow. With a second test doing the same, it is easy to get wrong. I am adding a `startedInClickOrder()` helper. It drains `getNextStartedActivity` until null and inserts each intent at the front of a list, so the list comes out in the order of the clicks. It is an instance method because it uses the `app` field.

I am moving `clicksOpenSaleGoodsOrAdByType` to the helper too, so both click tests read the same way. Its checks stay. The sale's class name and its `isStart` false come first, then the goods class name and `commodityId`, then the ad's `ACTION_VIEW` and data string. The old final `assertNull` becomes `assertEquals(3, started.size())`. Draining until null and counting three means the same thing: exactly three activities started, and the ad without a URL and the entry without an id started nothing. So no check gets looser. `assertNull` is still used in the time band and date tests, so its import stays, and `List` and `ArrayList` are already imported. The comment about reverse order no longer describes the code, so I am replacing it with one that points at the helper and explains the count.

In the new click test I expect three intents. The goods intent must name `GoodsDetailActivity` with `commodityId` "g05". The ad intent must be `ACTION_VIEW` on "http://x/ad". The sale intent must name `PromotionMainActivity` with `promotionId` "p2" and `isStart` false, since its start is an hour ahead of the server time it carries. The launcher test already reads `promotionId` from the sale intent, so that extra is known to be set.

I am not giving the new tests their own expected strings for what the pages show. For binding, the fresh page is the reference. This keeps the new test from drifting away from `eachTypeBindsItsOwnInfo` if the display format ever changes. It also means a mistake in fresh binding is reported once, there, and not many times over.

I also considered adding a recycled page to `countdownReachesTheShownPage`. The timer writes into whatever page the adapter marks as current. How that marking behaves after a rebind depends on adapter internals I would only be guessing at. The task is about binding and click targets, so I am leaving the countdown test as it is.

Finally, the class comment says pages are built from JSON and read back. I am extending that sentence to say pages are also rebound the way the gallery recycles them, so the header matches what the file covers. Nothing outside this test class uses its helpers, and the production classes and their calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the carousel ImageAdapter and the promotion countdown that feeds it. Pages
  * are built from PromotionAndAdvertVo JSON, and their texts, visibilities and click targets are
- * read back. PromotionTimerManager keeps a shared server time that its band text is measured from.
+ * read back, both on fresh pages and on pages recycled from another entry, as the gallery does.
+ * PromotionTimerManager keeps a shared server time that its band text is measured from.
  * It writes into the page the adapter marks as current, so setShowPromotion and setCurrentPosition
  * must come before initPromotionStartTimer. TimeTools turns .NET date strings into instants.
  */
@@ -46,6 +47,14 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * One entry of each kind the adapter binds differently, shared by the binding and recycling
+	 * tests.
+	 */
+	private static final String[] KINDS = { "{Id:'a',Type:0,Intensity:'6',DiscountPrice:39.9,PromotionText:'sale'}",
+			"{Id:'b',Type:0,Intensity:'7.5',PromotionText:'flash'}", "{Id:'c',Type:1,Intensity:'8',PromotionText:'ad'}",
+			"{Id:'d',Type:1}", "{Id:'e',Type:2,URL:'http://x/ad'}" };
+
+	/**
 	 * Click callback does nothing, so clicks only act through the activities they start.
 	 */
 	private ImageAdapter adapter(String... json) {
@@ -65,6 +74,27 @@
 	private static String date(long ms) {
 		// Builds a .NET-style date string with a +0800 offset.
 		return "/Date(" + ms + "+0800)/";
+	}
+
+	/**
+	 * Reads back what a page shows: promotion text, discount text, then the visibilities of the
+	 * bottom info and of the spread icon, joined with "|".
+	 */
+	private static String describe(View page) {
+		return text(page, R.id.promotion_text) + "|" + text(page, R.id.diccuont_num) + "|"
+				+ page.findViewById(R.id.lay_bottom_info).getVisibility() + "|" + page.findViewById(R.id.spread_icon).getVisibility();
+	}
+
+	/**
+	 * Drains every started activity. getNextStartedActivity hands back the latest start first, so
+	 * each one goes to the front and the list comes out in click order.
+	 */
+	private List<Intent> startedInClickOrder() {
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+			started.add(0, intent);
+		}
+		return started;
 	}
 
 	@Test
@@ -100,14 +130,10 @@
 		// Type 0 with DiscountPrice shows "优惠价39.9元起". Without it, Intensity shows as "7.5   折".
 		// Type 1 shows "8折起". Type 2 hides the bottom info (8, GONE) and shows the spread icon (0,
 		// VISIBLE).
-		ImageAdapter adapter = adapter("{Id:'a',Type:0,Intensity:'6',DiscountPrice:39.9,PromotionText:'sale'}",
-				"{Id:'b',Type:0,Intensity:'7.5',PromotionText:'flash'}", "{Id:'c',Type:1,Intensity:'8',PromotionText:'ad'}",
-				"{Id:'d',Type:1}", "{Id:'e',Type:2,URL:'http://x/ad'}");
-		String[] shown = new String[5];
-		for (int i = 0; i < 5; i++) {
-			View page = adapter.getView(i, null, null);
-			shown[i] = text(page, R.id.promotion_text) + "|" + text(page, R.id.diccuont_num) + "|"
-					+ page.findViewById(R.id.lay_bottom_info).getVisibility() + "|" + page.findViewById(R.id.spread_icon).getVisibility();
+		ImageAdapter adapter = adapter(KINDS);
+		String[] shown = new String[KINDS.length];
+		for (int i = 0; i < KINDS.length; i++) {
+			shown[i] = describe(adapter.getView(i, null, null));
 		}
 		assertEquals("sale|优惠价39.9元起|0|8", shown[0]);
 		assertEquals("flash|7.5   折|0|8", shown[1]);
@@ -121,6 +147,20 @@
 	}
 
 	@Test
+	public void recycledPageShowsOnlyTheNewEntry() {
+		ImageAdapter adapter = adapter(KINDS);
+		// Every kind is bound into a page that last showed every other kind (and itself), and must
+		// then read exactly like a page built fresh for it, with nothing left from the old entry.
+		for (int from = 0; from < KINDS.length; from++) {
+			for (int to = 0; to < KINDS.length; to++) {
+				String fresh = describe(adapter.getView(to, null, null));
+				View recycled = adapter.getView(to, adapter.getView(from, null, null), null);
+				assertEquals(from + " -> " + to, fresh, describe(recycled));
+			}
+		}
+	}
+
+	@Test
 	public void clicksOpenSaleGoodsOrAdByType() {
 		long now = System.currentTimeMillis();
 		// Clicks run in the order sale p2 (starts in an hour), goods g05, ad with URL, ad without
@@ -131,20 +171,46 @@
 			// the entry without an id takes over a page that the goods entry had
 			adapter.getView(i, i == 4 ? adapter.getView(1, null, null) : null, null).findViewById(R.id.imgView).performClick();
 		}
-		// getNextStartedActivity hands back the latest start first, so intents come out in reverse
-		// click order. The null at the end shows that the ad without a URL and the entry without
-		// an id started nothing.
-		Intent ad = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, ad.getAction());
-		assertEquals("http://x/ad", ad.getDataString());
-		Intent goods = shadowOf(app).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("g05", goods.getStringExtra("commodityId"));
-		Intent sale = shadowOf(app).getNextStartedActivity();
+		// Intents come back in click order. Only three were started: the ad without a URL and the
+		// entry without an id started nothing.
+		List<Intent> started = startedInClickOrder();
+		assertEquals(3, started.size());
+		Intent sale = started.get(0);
 		assertEquals(PromotionMainActivity.class.getName(), sale.getComponent().getClassName());
 		// The sale has not begun yet, so isStart is false.
 		assertFalse(sale.getBooleanExtra("isStart", true));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent goods = started.get(1);
+		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals("g05", goods.getStringExtra("commodityId"));
+		Intent ad = started.get(2);
+		assertEquals(Intent.ACTION_VIEW, ad.getAction());
+		assertEquals("http://x/ad", ad.getDataString());
+	}
+
+	@Test
+	public void recycledPageOpensOnlyTheNewEntry() {
+		long now = System.currentTimeMillis();
+		ImageAdapter adapter = adapter("{Id:'p2',Type:0,ServerTime:'" + date(now) + "',StartTime:'" + date(now + HOUR) + "'}",
+				"{Id:'g05',Type:1}", "{Id:'ad1',Type:2,URL:'http://x/ad'}", "{Id:'ad2',Type:2}");
+		// Each move binds the entry "to" into a page built for "from", then clicks it: ad page to
+		// goods, goods page to ad, ad page to sale, then an ad page and a sale page to the ad
+		// without a URL, which must open nothing.
+		int[][] moves = { { 2, 1 }, { 1, 2 }, { 2, 0 }, { 2, 3 }, { 0, 3 } };
+		for (int[] move : moves) {
+			adapter.getView(move[1], adapter.getView(move[0], null, null), null).findViewById(R.id.imgView).performClick();
+		}
+		List<Intent> started = startedInClickOrder();
+		assertEquals(3, started.size());
+		Intent goods = started.get(0);
+		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals("g05", goods.getStringExtra("commodityId"));
+		Intent ad = started.get(1);
+		assertEquals(Intent.ACTION_VIEW, ad.getAction());
+		assertEquals("http://x/ad", ad.getDataString());
+		Intent sale = started.get(2);
+		assertEquals(PromotionMainActivity.class.getName(), sale.getComponent().getClassName());
+		assertEquals("p2", sale.getStringExtra("promotionId"));
+		assertFalse(sale.getBooleanExtra("isStart", true));
 	}
 
 	@Test
